When the learning records screen has nothing to display, it stays blank under its title. A student who has no records yet sees the same thing as one whose request failed, and nothing offers another try. The screen should say when there are no records, with wording that fits today's view where that applies. It should say when loading failed and let the student tap that message to load again. If loading fails while records are already displayed, they must stay, with a brief notice about the failure. Successful loads that return records should look as they do now.

The screen has one point where every load result arrives, the callback handed to LearnAxisLoader. It ends the refresh state, turns load-more on, tells the layout whether there is more, and then looks at isOperationSuccessful. On success the body goes into the adapter's section. On failure nothing further happens at all, and the comment there says as much: the section keeps what it had.

Keeping the old data is right when there is old data. On the first load there is none, so a failure leaves an empty list. A successful load whose body is an empty list ends the same way, because setData receives zero items and no other view is told about it. Two different outcomes therefore look identical, and that is the cause of the problem: the callback knows which one occurred and drops the knowledge.

Take the call that opens the screen with types {4} and today false, which two entry points in the program make. The title is "历史学习记录". If the response succeeds with an empty list, the present code stores that list and the student looks at a blank area. With the new code the middle of the screen reads "暂无学习记录". If the response fails instead, the present code again leaves a blank area, while the new code shows "加载失败，点击重试" and reacts to a tap.

Now take the same screen after a load that returned 20 records, followed by a load-more that fails. Today the 20 records stay and the student is told nothing by this callback. A message in the middle of the screen would sit on top of rows that are still valid, so that is the wrong tool here. I keep the rows and show a short toast, "加载失败，请稍后重试". The choice between the two forms depends only on whether records are on screen.

That needs one piece of state, hasRecords. I set it in the same method that calls setData, from the same list, so it always describes what the section was last given. A failed load leaves both the section and the flag alone, which keeps them in step. I could ask the adapter for its item count instead, but the adapter also has a section loaded up front and is wrapped for the refresh layout, so a count may include more than records. The list itself is the safer source.

A null body on success deserves a thought. The present code passes whatever getBody returns to setData, and I leave that as it is. For the flag I treat null like an empty list, because in both cases there are no records to look at and the student needs the same explanation.

For the message itself I use a TextView created in code and added with addContentView. The layout resource belongs to more than this class, judging by its generic name, and changing it could affect other screens. Putting a fake row into the section is another option, but LearnAxisAcitivityBean is a record type and the adapter would have to learn about rows that are not records. A separate view leaves the adapter and its data untouched.

The view wraps its text and is centred, so it covers only a small area. This matters for touch handling. When the text merely says there are no records, it is not clickable, so a pull that starts on it can still reach the refresh layout underneath. When it offers a retry it is clickable and does take the touch, but the rest of the screen still accepts a pull. Setting a click listener makes a view clickable as a side effect, which is why showStatus sets the clickable state explicitly every time.

Retrying should do exactly what the first load does, so both go through loadFromStart, which shows the progress dialog and submits a LearnAxisRefreshRunnable. Calling the loader directly from the tap would create a second way of starting a load, with its own threading questions. The runnable is created anew each time from the activity. The dialog is dismissed somewhere outside this callback, probably where the runnable or loader finishes; it still has to be checked that this also happens after a failure, since a retry relies on it just as the first load does.

The tap hides the message before it starts the load. That gives immediate feedback and also means a second quick tap has nothing to hit, so one press does not queue two loads. If the retry fails, the callback shows the message again. If it succeeds with records, showRecords hides it. A pull to refresh from the empty or failed state should end in the same callback, so the message is corrected there without extra code.

Order in onCreate matters. The status view has to exist before the loader can deliver anything, so initStatusView runs after setContentView and before initPtrLayout. I update the comment at the loader's construction to say that both the adapter and the status view exist by then. The tracking call stays after the first load is submitted, as it is now, and it is not repeated on retry because it records the opening of the screen and not each request.

The empty wording follows the today flag: "今日暂无学习记录" when it is true and "暂无学习记录" when it is false. I do not derive it from the title, because a title chosen by type ignores the flag, while the flag is what the loader is configured with. A student looking at today's records should not be told that there are none at all when only today is empty.

One risk is a double notice. If the loader or the network layer already raises its own toast on failure, the new toast would repeat it, and that should be checked before release. Even then the retry text is still useful, because a toast disappears and leaves the blank screen behind. Nothing changes in the start method, the extras or the result codes, so the existing entry points go on working as they do.

A test should drive the callback with four results and look at the status view. An empty success shows the wording for each value of today and is not clickable. A first failure shows the retry text, and clicking it hides the text and submits one load. A success with records hides the text and passes the same list to the section. A failure after that success leaves the text hidden and the section's data unchanged. A fifth case worth pinning down is an empty success followed by a failure, which must switch from the empty wording to the retry text, because hasRecords is false at that point.

@@ -4,8 +4,10 @@
  * adapter and its section, and creates a LearnAxisLoader configured with the types and the flag.
  * It then shows a progress dialog, submits a LearnAxisRefreshRunnable to TaskExecutor and logs the
  * types as JSON. The loader callback ends the refresh state and, on success, sets the adapter
- * section's data. A RESULT_OK from a child screen with request code 151 or 152 closes this screen
- * with RESULT_OK.
+ * section's data. When there are no records to show, a text in the middle of the screen says
+ * whether there are none or the load failed, and a tap on the failure text loads again. When a
+ * load fails while records are on screen, they stay and a toast reports the failure. A RESULT_OK
+ * from a child screen with request code 151 or 152 closes this screen with RESULT_OK.
  */
 package com.draralia.module.common.activity;
 
@@ -15,6 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedor.android.library.cptr.PtrClassicFrameLayout;
 import com.selnedor.android.library.cptr.adapter.PtrWrapperAdapter;
@@ -38,10 +45,24 @@
  */
 public class LearnAxisActivity extends EducationActivity {
 
+    private static final String TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     PtrClassicFrameLayout ptrLayout;
     RecyclerView recyclerView;
     LearnAxisAdapter adapter;
     LearnAxisLoader dataHandler;
+    /**
+     * Centred text that explains an empty screen; hidden while records are shown.
+     */
+    private TextView statusView;
+    /**
+     * Whether the list last given to the adapter section held any records. A failed load leaves
+     * it alone, just as it leaves the section alone.
+     */
+    private boolean hasRecords;
     /**
      * Starts empty and is replaced by the intent extra. If "type" is missing, getIntArrayExtra
      * returns null, so callers must supply it, normally through start.
@@ -72,10 +93,9 @@
         readIntentExtras();
         setTitleFromType();
         refreshIfStale();
+        initStatusView();
         initPtrLayout();
-        // The dialog is shown on the main thread before the first load is handed to TaskExecutor.
-        ProgressDialogManager.show(this);
-        TaskExecutor.getInstance().submit(new LearnAxisRefreshRunnable(this));
+        loadFromStart();
         TrackManager.getInstance().trackDeviceInfo(JsonUtil.toJson(types));
     }
 
@@ -100,6 +120,15 @@
         setTitleText(getTitleText());
     }
 
+    /**
+     * Used for the first load and for a retry after a failed one.
+     */
+    private void loadFromStart() {
+        // The dialog is shown on the main thread before the load is handed to TaskExecutor.
+        ProgressDialogManager.show(this);
+        TaskExecutor.getInstance().submit(new LearnAxisRefreshRunnable(this));
+    }
+
     private void readIntentExtras() {
         types = getIntent().getIntArrayExtra("type");
         today = getIntent().getBooleanExtra("isToday", false);
@@ -117,6 +146,14 @@
             return "英文历史学习记录";
         }
         return today ? "今日学习记录" : "历史学习记录";
+    }
+
+    /**
+     * Follows the today flag alone, because the flag is what the loader is configured with, even
+     * where the title ignores it.
+     */
+    private String getEmptyText() {
+        return today ? "今日暂无学习记录" : "暂无学习记录";
     }
 
     private void refreshIfStale() {
@@ -138,8 +175,8 @@
 
     private void initPtrLayout() {
 
-        // Runs after refreshIfStale, so adapter exists when the callback fires; ptrLayout is
-        // assigned a few lines below.
+        // Runs after refreshIfStale and initStatusView, so adapter and statusView exist when the
+        // callback fires; ptrLayout is assigned a few lines below.
         dataHandler = new LearnAxisLoader(new Callback<GeneralResponseData<List<LearnAxisAcitivityBean>>>(){
             @Override
             public void execute(GeneralResponseData<List<LearnAxisAcitivityBean>> listGeneralResponseData) {
@@ -151,7 +188,9 @@
                 if (listGeneralResponseData.isOperationSuccessful()) {
                     // Success overwrites the section's data with the body; on failure the section
                     // keeps what it had.
-                    adapter.getSection().setData(listGeneralResponseData.getBody());
+                    showRecords(listGeneralResponseData.getBody());
+                } else {
+                    showLoadFailure();
                 }
             }
         });
@@ -164,4 +203,54 @@
         ptrLayout.setPtrHandler(new LearnAxisRefreshHandler(this));
         ptrLayout.setOnLoadMoreListener(new LearnAxisLoadMoreListener(this));
     }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second quick tap cannot start another load.
+                statusView.setVisibility(View.GONE);
+                loadFromStart();
+            }
+        });
+        // Only as large as its text, so the list around it can still be pulled to refresh.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showRecords(List<LearnAxisAcitivityBean> records) {
+        adapter.getSection().setData(records);
+        hasRecords = records != null && !records.isEmpty();
+        if (hasRecords) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            showStatus(getEmptyText(), false);
+        }
+    }
+
+    /**
+     * Records already on screen are still valid, so they are not covered by the status text.
+     */
+    private void showLoadFailure() {
+        if (hasRecords) {
+            Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(TEXT_LOAD_FAILED_RETRY, true);
+        }
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        // Setting the click listener made the view clickable, so the state is set every time.
+        statusView.setClickable(retryOnTap);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
